When a record source row shows up in a log or a debugger, its text says nothing about which properties have been set since the row was last cleaned. The only summary is a yes or no from modified(), so working out why an update did or did not pick up a property means calling the flag accessors one by one. Please make the names of the modified properties available as text, and have toString() show them at the end, after the fields it prints today. Property values that toString() omits now must stay omitted.

Every property in this row is a value plus a flag. The flag goes up on any setter call and only clean() brings it down, so the row knows exactly what has been touched since the last clean(). That knowledge is hard to get out for a human, though. modified() folds all 24 flags into one boolean, and toString() prints values only, with nothing about the flags. Someone reading a log line cannot see whether a property is about to be written or merely holds what was loaded earlier.

The values alone cannot stand in for the flags. Take a row whose lock owner is cleared with setLockOwner(null). The text shows null in that position, which is also what a row shows when nobody ever called the setter. The same goes for the int properties: a deployment type id explicitly set to 0 prints as 0, just like one that was never set. These are the cases where a diagnostic line should help, and where the present one misleads.

A second gap sits next to this one. toString() leaves out data source, change date, pending change and access control. On a new row where only setDataSource("orders") has been called, modified() answers true, yet the text is the same as for an untouched row and ends in 0,0,0,null,null. With the new lines the same row ends in 0,0,0,null,null,modified=[dataSource], and the untouched row ends in modified=[]. For the cleared lock owner, the end becomes modified=[lockOwner].

I considered simply printing the four missing values as well. I decide against it: leaving them out looks deliberate, since the Javadoc says some fields are missed out, and access control is a poor thing to spill into logs. The names are enough to answer the question of what changed, and they reveal no content. So the omitted values stay omitted, and the comment in toString() has to say that only their names can appear.

The list comes from a public method, modifiedNames(), which toString() calls. Keeping it private would work for toString(), but a caller that wants to log just the changed properties before a save should not have to cut them out of a longer string. It returns plain text because its purpose is reading. The names are separated by spaces, so the list adds no commas of its own to a comma separated line. Their order follows the condition in modified(), which makes it easy to compare the two side by side.

I do not rewrite modified() to test whether the list is empty. It would remove one of the repeated enumerations, but it would build a string for every plain yes or no question, and modified() is logic while the list is a diagnostic. The price is a third place that must know each flag. The comment in modified() already warns about keeping two places in step, so I extend it to name all three; otherwise it would be wrong as soon as the list exists.

The text of toString() does change for everyone who prints a row, but only by a suffix: the existing fields keep their order and format. The comment there already says the output cannot be split back reliably, so I expect nobody parses it, though a search for code that compares the text is still worthwhile. The other thing to keep in mind is timing. The database code calls row.clean() itself, probably once a save is done, so a log line written after that shows an empty list. That is correct, and it means the useful moment to log is before the save.

A test should pin down that a new row gives an empty list, that each of the 24 setters adds exactly its own name, that two properties come out in the order of modified() with one space between them whatever order they are set in, and that clean() empties the list while the values remain. Checking that the list is empty exactly when modified() is false, after each setter, would also catch a flag wired to only one of the two methods.

@@ -14,7 +14,7 @@
     /**
      * Every property is kept as a value plus a boolean flag. The flag turns true on any setter
      * call and only clean() turns it back, so callers can tell which properties were set since the
-     * last clean().
+     * last clean(). modifiedNames() gives the names of those properties as text.
      */
     private String mDataSource;
 
@@ -660,8 +660,8 @@
         // True if at least one of the 24 flags is set. A new row with no setter calls reports
         // false.
         boolean result = false;
-        // A new property needs its flag added both here and in clean(). Otherwise its changes go
-        // unnoticed here, or stay reported after clean().
+        // A new property needs its flag added here, in modifiedNames() and in clean(). Otherwise
+        // its changes go unnoticed here, unnamed there, or stay reported after clean().
         if (mModDataSource || mModChangeDate || mModChangePending || mModId
            || mModType || mModDeploymentTypeId || mModName || mModLastModComment
            || mModCreationTime || mModCreator || mModLastModTime
@@ -673,6 +673,45 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * @return names of all modified properties, separated by spaces and in the order used by
+     *         modified(), or an empty string if there are none; meant for logs
+     */
+    public String modifiedNames() {
+        StringBuilder names = new StringBuilder();
+        appendName(names, mModDataSource, "dataSource");
+        appendName(names, mModChangeDate, "changeDate");
+        appendName(names, mModChangePending, "changePending");
+        appendName(names, mModId, "id");
+        appendName(names, mModType, "type");
+        appendName(names, mModDeploymentTypeId, "deploymentTypeId");
+        appendName(names, mModName, "name");
+        appendName(names, mModLastModComment, "lastModComment");
+        appendName(names, mModCreationTime, "creationTime");
+        appendName(names, mModCreator, "creator");
+        appendName(names, mModLastModTime, "lastModTime");
+        appendName(names, mModLastModifier, "lastModifier");
+        appendName(names, mModModCount, "modCount");
+        appendName(names, mModLockCount, "lockCount");
+        appendName(names, mModLockOwner, "lockOwner");
+        appendName(names, mModLockTime, "lockTime");
+        appendName(names, mModAccessControl, "accessControl");
+        appendName(names, mModParentProjectId, "parentProjectId");
+        appendName(names, mModAutoChangeHistoryTracking, "autoChangeHistoryTracking");
+        appendName(names, mModPubModCount1, "pubModCount1");
+        appendName(names, mModPubModCount2, "pubModCount2");
+        appendName(names, mModPubModTime, "pubModTime");
+        appendName(names, mModLocaleId, "localeId");
+        appendName(names, mModTranslationGroupId, "translationGroupId");
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, boolean modified, String name) {
+        if (modified) {
+            names.append(names.length() == 0 ? "" : " ").append(name);
+        }
     }
 
     /**
@@ -708,10 +747,12 @@
     }
 
     /**
-     * @return object as a comma seperated string with some fields missed out
+     * @return object as a comma seperated string with some fields missed out, followed by the
+     *         names of the modified properties
      */
     public String toString() {
-        // Data source, change date, pending change and access control are left out. Null fields
+        // The values of data source, change date, pending change and access control are left out,
+        // only their names can appear in the modified list at the end. Null fields
         // print as "null", and commas inside a name or comment are not escaped, so the output
         // cannot be split back into fields reliably.
         return mId + "," + mType + "," + mDeploymentTypeId + "," + mName + ","
@@ -720,7 +761,8 @@
             + mLockCount + "," + mLockOwner + "," + mLockTime + ","
             + mParentProjectId + "," + mAutoChangeHistoryTracking + ","
             + mPubModCount1 + "," + mPubModCount2 + "," + mPubModTime + ","
-            + mLocaleId + "," + mTranslationGroupId;
+            + mLocaleId + "," + mTranslationGroupId
+            + ",modified=[" + modifiedNames() + "]";
     }
 
 }
